Voice messages are sent with their file path and name, but the recorder keeps no record of how long a recording is. The chat screen therefore has nothing to show as the message length. Right after stopping, it also cannot tell a real recording from one that failed to start or was too short to stop cleanly. After a kept recording, callers should be able to ask how long it lasted, in milliseconds and in whole seconds. They should get zero when nothing usable was kept or the recording was thrown away. Existing recording, saving and discarding should behave as before.

Today record() releases any earlier recorder, makes sure targetDir exists, and configures a MediaRecorder for the microphone with MPEG_4 output and AAC encoding. It then calls prepare() and start() inside a try block that catches IOException and RuntimeException and releases the recorder on failure. stopRecordSave() and stopRecordUnSave() both go through stopRecorder(), which calls stop() and swallows the RuntimeException that stop() throws when nothing usable was captured. It then always releases. The second method also deletes the file built from targetDir and targetName. None of these paths keeps any notion of time, so once recording ends the only facts a caller has are the path and the name.

The chat screen builds an audio attachment from getTargetFilePath() and getTargetName() after stopRecordSave(). An audio message without a length is awkward to show. The screen could measure the time itself around its own button handling, but that would count the press and not the recording. It would count time even when start() failed and the catch block released the recorder. It would also count a press so short that stop() threw. The class already knows those outcomes, because it is the one catching the exceptions. So the length belongs here.

I want the clock to start only once start() returns, so I take SystemClock.elapsedRealtime() on the line right after mediaRecorder.start(), inside the try. If prepare() or start() throws, that line never runs and the recorder is released, so no start time is left behind. On the stopping side, I take the length only after mediaRecorder.stop() returns normally. I compute it as elapsedRealtime minus the start time. When stop() throws, the catch block leaves the length as it was. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a recording would otherwise give a wrong or even negative length. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The alternative the file itself suggests is to open the finished file with a media metadata reader and ask it for the duration. That would be the most exact figure. But it costs a file open on every send. It would also need extra handling for a file that was never written because start() failed. And it would bring in a second platform class that this code does not otherwise touch. Timing the recorder between two calls that already exist is cheaper and needs no new failure modes. The difference from the true media length is only the latency of start() and stop(), which does not matter for showing the length of a voice message.

State is two longs beside mediaRecorder: startTime and duration. record() sets duration to 0 right after its first releaseRecorder() call, so a new recording never reports the previous one's length. releaseRecorder() also clears startTime, so a released recorder never leaves a stale start behind. stopRecordUnSave() sets duration back to 0 after deleting the file, because a deleted recording should not report a length. stopRecordSave() only goes through stopRecorder(). It keeps whatever length stopRecorder() measured, and that value stays readable until the next record().

I deliberately do not reset duration at the top of stopRecorder(). If a caller stops twice, the second call finds mediaRecorder null and does nothing. I would rather it leave the first call's length in place than wipe it. The cases where no usable recording exists are already covered without that reset. When start failed, record() has already zeroed duration and mediaRecorder is null. When stop() throws, the assignment after it never runs, so duration is still the 0 that record() set.

Two getters expose the value: getDuration() in milliseconds and getDurationSeconds() for display. The seconds version rounds up with (duration + 999) / 1000, cast to int. Any kept recording that was measured as longer than zero therefore shows as at least one second rather than zero, and zero still means nothing was kept. Plain truncation would show a 400 ms recording as 0 seconds, which looks the same as a failure. Neither getter changes any existing method, and the constructor and setters stay as they are. Every call the chat screen makes today still compiles and behaves the same.

Take a recording whose start() returns at elapsedRealtime 10 000 and whose stop() returns at 13 250. Today stopRecordSave() leaves the file behind and the caller learns nothing about its length. With the new lines, getDuration() gives 3 250 and getDurationSeconds() gives 4. If the same recording is discarded with stopRecordUnSave(), the file is deleted as today and both getters give 0. For a press so short that stop() throws, the stack trace is still printed and the recorder is still released. The file is still kept by stopRecordSave(), as it is today. Both getters give 0, which tells the caller that the attachment is probably not worth sending.

Edge cases I check. If record() is called again without a stop, releaseRecorder() drops the old recorder without stopping it and clears startTime. duration is zeroed, so nothing from the abandoned recording carries over. If the microphone cannot be opened, start() throws and the catch releases the recorder. startTime stays 0 and a later stopRecordSave() finds mediaRecorder null, so the length stays 0. The header comment and the Javadoc on both stop methods describe what is kept and released. I extend them to say how the length behaves, so the comments stay true.

A test should pin down a few things. The length is zero before any recording and after a discarded one. It is zero when stop() throws. It is positive and matches the gap between start and stop when stop() succeeds. A second record() clears the previous value. For the seconds getter, 1 ms, 999 ms and 1 000 ms all round up to 1 second, and 1 001 ms gives 2. On a device, a recording held for about three seconds should come back with a length close to that.

The caller that builds the audio attachment will probably want to pass getDurationSeconds() along with the path and key. It might also skip sending when the length is 0. That belongs to the chat screen and still has to be wired there. This class only supplies the value and leaves every existing result, exception handling and file path as it is.

@@ -3,12 +3,14 @@
  * record releases any earlier recorder, creates the directory if needed, then configures and
  * starts a new MediaRecorder. stopRecordSave and stopRecordUnSave stop and release it, and the
  * second also deletes the file. The recorder is released on each of these paths, including a
- * failure to start.
+ * failure to start. The length of the last kept recording runs from the moment start succeeds
+ * to the moment stop succeeds, and is zero when nothing usable was kept.
  */
 package com.calmevel.moreviewtype.method.media;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +25,10 @@
     private File targetDir;
     private String targetName;
     private MediaRecorder mediaRecorder;
+    // elapsedRealtime at which the current recorder started, 0 when none is running.
+    private long startTime;
+    // Length in milliseconds of the last recording kept by stopRecordSave.
+    private long duration;
 
     public MediaUtils(Activity activity) {
     }
@@ -47,8 +53,26 @@
         return new File(targetDir, targetName).getPath();
     }
 
+    /**
+     * Returns the length of the last recording kept by stopRecordSave in milliseconds, or 0 when
+     * the recording failed to start, was too short to stop cleanly, or was discarded.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns getDuration in whole seconds, rounded up so that any kept recording counts as at
+     * least one second.
+     */
+    public int getDurationSeconds() {
+        return (int) ((duration + 999) / 1000);
+    }
+
     public void record() {
         releaseRecorder();
+        // A new recording never reports the length of an earlier one.
+        duration = 0;
         // targetDir must be set before record; it is created along with its parents so that
         // setOutputFile can open the file.
         if (!targetDir.exists()) {
@@ -64,6 +88,8 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // The clock starts only once the recorder is really running.
+            startTime = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
@@ -71,27 +97,31 @@
     }
 
     /**
-     * Stops recording and keeps the file.
+     * Stops recording and keeps the file; its length is then available from getDuration.
      */
     public void stopRecordSave() {
         stopRecorder();
     }
 
     /**
-     * Stops recording and deletes the file.
+     * Stops recording and deletes the file; getDuration then reports 0.
      */
     public void stopRecordUnSave() {
         stopRecorder();
         // The current targetName is used here, so it must not change between record and this call.
         new File(targetDir, targetName).delete();
+        // A deleted recording has no length.
+        duration = 0;
     }
 
     private void stopRecorder() {
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
+                duration = SystemClock.elapsedRealtime() - startTime;
             } catch (RuntimeException e) {
-                // stop() throws when nothing usable was recorded (a press too short).
+                // stop() throws when nothing usable was recorded (a press too short), so the
+                // length stays at the 0 set by record.
                 e.printStackTrace();
             }
         }
@@ -105,5 +135,6 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        startTime = 0;
     }
 }
